In full screen with the normal style, the centre play/pause button follows a panel toggle after 200 ms, and nothing withdraws that delayed change if the situation moves on meanwhile. A button that playback start or completion has just hidden can therefore reappear, one shown at wake-up end can vanish, and a toggle made after leaving full screen can be undone. The most recent decision about the button's visibility should always win. Keep the 200 ms delay for full-screen toggles, counted from the latest toggle when several arrive close together, and leave immediate toggles immediate.

togglePanelVisible has two paths. When the player is in full mode with FULL_STYLE_NORMAL, it posts a lambda on mPlayBtn that sets VISIBLE or GONE after 200 ms. Otherwise it sets the visibility at once. The lambda is anonymous and no reference to it is kept, so once it is posted nothing can take it back. It also captures isVisible at the time of the call and applies that value blindly when it runs, whatever has happened to the button since.

That matters because the panel is not the only thing that decides visibility. In onEventNotify, control_event_start turns a visible button INVISIBLE, player_event_on_complete always sets INVISIBLE, and control_event_wake_up_end sets VISIBLE. If any of these events arrives during the 200 ms window, its result is temporary and the older panel decision overwrites it. The immediate path has the same weakness: a toggle that arrives after full screen ends can be reversed by one that was posted before.

Take a full-screen toggle with isVisible true at 0 ms and completion at 100 ms. Today the button becomes INVISIBLE at 100 ms, and then the posted lambda makes it VISIBLE at 200 ms, over a finished video. With the change, completion withdraws the waiting toggle first, so the button is INVISIBLE at 100 ms and still INVISIBLE after 200 ms. The mirror case is a toggle with isVisible false at 0 ms and wake-up end at 100 ms. Today the button ends up GONE, whereas afterwards it stays VISIBLE.

I will keep the waiting change in a Runnable field and add one small helper that removes it from the button's queue and clears the field. Every place that makes a newer visibility decision calls the helper before acting. The Runnable clears the field itself when it runs, so the field only refers to work that is still waiting. View.removeCallbacks is the natural counterpart of the postDelayed call already in use, and it removes only this Runnable, not other work that may be queued on the same view.

I considered having the delayed block check again that the player is still in full mode before it applies. That would cover leaving full screen, but not completion or wake-up end, which can happen while full screen stays on. Dropping the delay would remove the race altogether, but it would also change timing that the existing comment describes as deliberate for full screen. Withdrawing the stale change fixes the ordering and keeps the delay.

The start event needs some care. Its branch hides the button only when it is VISIBLE, so a GONE button stays GONE. If a full-screen show is still waiting, the button may well be GONE when playback starts, and the condition is then false. The withdrawal therefore has to sit outside that condition, otherwise the button would still pop up after the start. With it outside, a GONE button with a pending show simply stays GONE, and the existing condition keeps its meaning.

Toggles that follow one another in full screen also change slightly. With true at 0 ms and false at 100 ms, the button today becomes VISIBLE at 200 ms and GONE at 300 ms, which is a short flash. Afterwards only the second toggle survives and the button is set to GONE at 300 ms. The cost is that two equal toggles at 0 and 100 ms take effect at 300 ms instead of 200 ms, and a stream of toggles less than 200 ms apart would keep postponing the change. Toggles probably come from taps and panel timeouts, so I accept that. The comment on togglePanelVisible should mention this replacement.

The layer adds this component through its no-argument constructor, which is unaffected, and the signature of togglePanelVisible stays as it is. Tests should pin down a pending show followed by start, with the button GONE beforehand, and by completion. They should also cover a pending hide followed by wake-up end, a pending full-screen toggle followed by an immediate one, and two opposite full-screen toggles within 200 ms. A single undisturbed toggle must still apply after 200 ms. Advancing the main looper's clock past 200 ms is essential in each case, because the wrong state only appears then.

@@ -34,6 +34,11 @@
      * getContentView.
      */
     var mPlayBtn: ImageView? = null
+
+    /**
+     * Panel change that still waits for its full-screen delay, or null when none is waiting.
+     */
+    private var mPendingToggle: Runnable? = null
 
     override fun getContentView(): View? {
         return mPlayBtn!!
@@ -105,6 +110,9 @@
                 switchToIconState(true)
             }
             event.action.equals("control_event_start") -> {
+                // A waiting panel change must not bring the button back after the start, even if
+                // the button is not visible yet.
+                cancelPendingToggle()
                 // Only a visible button is hidden, so a GONE button stays GONE.
                 if (mPlayBtn != null && mPlayBtn?.visibility == View.VISIBLE) {
                     mPlayBtn?.visibility = View.INVISIBLE
@@ -117,9 +125,11 @@
                 switchToIconState(isPlaying)
             }
             event.action.equals("player_event_on_complete") -> {
+                cancelPendingToggle()
                 mPlayBtn?.visibility = View.INVISIBLE
             }
             event.action.equals("control_event_wake_up_end") -> {
+                cancelPendingToggle()
                 mPlayBtn?.visibility = View.VISIBLE
             }
         }
@@ -140,22 +150,35 @@
     }
 
     /**
+     * Drops a panel change that is still waiting, so that it cannot undo a newer decision about
+     * the button's visibility. Does nothing when no change is waiting.
+     */
+    private fun cancelPendingToggle() {
+        mPendingToggle?.let { mPlayBtn?.removeCallbacks(it) }
+        mPendingToggle = null
+    }
+
+    /**
      * In full screen with the normal style the change waits 200 ms and ignores isBubbleShow;
-     * otherwise it applies at once, and a shown bubble keeps the button hidden.
+     * otherwise it applies at once, and a shown bubble keeps the button hidden. Either way it
+     * replaces an earlier change that is still waiting.
      */
     override fun togglePanelVisible(isVisible: Boolean, isBubbleShow: Boolean) {
+        cancelPendingToggle()
         if (getVideoPlayer().isFullMode()
             && getVideoPlayer().getFullScreenStyle() == BaseVideoPlayer.FULL_STYLE_NORMAL
         ) {
-            mPlayBtn?.postDelayed({
+            val toggle = Runnable {
                 // 全屏时延时处理
+                mPendingToggle = null
                 if (isVisible) {
                     mPlayBtn?.visibility = View.VISIBLE
                 } else {
                     mPlayBtn?.visibility = View.GONE
                 }
-
-            }, 200)
+            }
+            mPendingToggle = toggle
+            mPlayBtn?.postDelayed(toggle, 200)
         } else {
             if (isVisible && !isBubbleShow) {
                 mPlayBtn?.visibility = View.VISIBLE
